The OBB download screen only behaves well once real byte counts arrive. Before that it shows whatever the layout defaults are. If the reported total is zero, the percentage calculation divides by zero and the screen crashes. A success message without progress data also crashes it. Rotating or otherwise recreating the screen wipes the progress and status text until the next message comes in. The dashboard and cellular views are bound but never controlled.

The screen should show a neutral waiting state first and cope with an unknown total. It should never show more than 100%, and it should keep its last progress and status across recreation.

Today the screen binds its views in initViews and then leaves the layout alone. Apart from the status text that OBBLOADSTATE messages set, nothing changes until the handler receives an OBBLOADING or OBBLOADSUCCESS message and calls reflushUi. Two views, mDashboard and mCellMessage, are looked up and then never touched again. The user therefore sees whatever the XML happens to declare for the progress bar, the dashboard and the cellular-approval panel. That holds through the whole validation phase, which can run for a while before ObbHelper reports any byte counts.

reflushUi trusts its input completely. It sets the bar's max to mOverallTotal >> 8 and then computes mOverallProgress * 100 / mOverallTotal as a long division. If the downloader reports a total of 0, which is probably what happens before the file size is known, that division throws an ArithmeticException on the main thread and takes the activity down. Take total 0 and progress 0: the present lines call setMax(0) and setProgress(0), and then crash on the percentage. The same method never clamps progress against total. A progress of 3100 against a total of 3000 prints "103%", and the fraction text shows more bytes done than exist.

The success branch has its own weakness. The OBBLOADING case guards msg.obj against null before calling reflushUi, but the OBBLOADSUCCESS case casts and dereferences msg.obj without checking. If ObbHelper reports success after validating an existing file, with no progress snapshot attached, reflushUi throws a NullPointerException. That happens just before toGamePage would have finished the screen. Here a crash is worse than anywhere else, because the screen blocks the back key on purpose and only ever closes through toGamePage.

The last gap is recreation. onCreate always runs initViews and downloadObb from scratch. The activity saves nothing, so after a rotation the new instance starts blank. The status text from the last OBBLOADSTATE message is lost. The speed, time remaining, percentage and fraction are gone until ObbHelper happens to send another update. For a state message that may never repeat, the user ends up looking at an empty screen.

I want one place that owns the drawing of a progress snapshot. That method should handle the degenerate cases and remember what it drew. I split reflushUi into a thin adapter that unpacks DownloadProgressInfo and a new showProgress that takes the four plain values: total, progress, time remaining and speed. Plain values are what a Bundle can store. Restoring state can then call the same drawing code without building a DownloadProgressInfo by hand, so I do not depend on how that class is constructed. The fields mCurrentSpeed (a float) and mTimeRemaining (a long) already feed Helpers.getSpeedString and Helpers.getTimeRemaining in the current code, so passing them through unchanged keeps those calls exactly as they are.

I considered another approach. The activity could keep the last DownloadProgressInfo object itself and put it into the Bundle whole. That would tie saved state to whatever serialization the library class supports. Five primitives under private keys are simpler, and nothing outside this activity reads them. These keys only live in the instance-state Bundle for the activity's own recreation, so no stored format or server protocol is involved.

For an unknown total I switch the bar to indeterminate mode and blank the percentage and fraction texts. I still show speed and time remaining, because those come from the downloader independently of the total. With total 0 and progress 0 the new code shows a spinning bar and empty percent and fraction fields, and it does not crash. Any non-positive total takes this path, since the check is total <= 0, so a negative sentinel is safe too. When a positive total arrives, the bar goes back to determinate mode before max and progress are set.

For the clamp I bound progress to the range from 0 to total before anything is drawn. The bar, the percentage and the fraction all use the clamped value. The 3100 of 3000 example now shows a full bar, "100%", and a fraction built from 3000 of 3000. For an ordinary case such as 750 of 3000 the clamp changes nothing: the bar gets max 11 and progress 2 (3000 >> 8 and 750 >> 8), and the text still reads 25%. The existing shift-by-8 scaling and its comment stay as they are, and the percentage still uses the unshifted longs.

The initial state belongs at the end of initViews. mDashboard and mCellMessage are hidden and the bar is set to indeterminate, so the validation phase shows a plain busy indicator instead of zeroed counters. The first real snapshot makes the dashboard visible in showProgress. I leave the cellular-approval panel hidden for good. This screen has no way to grant cellular downloads, so showing the panel would only promise something the screen cannot do.

For the success branch I wrap the refresh in the same null check the OBBLOADING case already uses. The status text "obb下载成功" and the call to toGamePage stay unconditional, so a success with no snapshot still finishes the screen with EXPANSION_RESULTCODE. That is the outcome the helper that launches this activity waits for.

Saving state works like this. showProgress records the four values in fields and sets mHasProgress whenever it draws a snapshot. onSaveInstanceState writes that flag, the four values and the current status text into the Bundle. onCreate restores from the Bundle after initViews and before downloadObb. Restoring sets the status text when one was saved and redraws the last snapshot only if one was actually drawn. A screen recreated during validation therefore keeps its waiting state rather than showing a fake 0 of 0. The restored total goes through the same total <= 0 check, so a saved unknown total comes back as a spinner rather than a crash. downloadObb still runs on every onCreate, exactly as before, and ObbHelper's own messages then overwrite the restored view as they arrive.

Callers do not notice any change. The launcher still starts the activity by class name, and the result code, the back-key behaviour and the onStart/onStop forwarding to ObbHelper stay as they are. The rest of the class does not call reflushUi differently, and the handler keeps its name and message codes.

A test should check several things. A total of 0 leaves the bar indeterminate with an empty percentage and does not throw. Progress beyond the total shows "100%". An OBBLOADSUCCESS message with a null obj still sets the result code and finishes. Saving and restoring the activity brings back the last status text and the last percentage. A fresh screen should also start with the dashboard and the cellular panel hidden.

One edge case stays unchanged on purpose. For totals under 256 bytes the shifted max is 0, so the bar stays empty even though the percentage text is correct. Real OBB files are far larger than that. Changing the scaling would alter the bar's behaviour for every normal download, so I leave it alone.

@@ -26,6 +26,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = LoaderActivity.class.getName();
 
+	// Keys for the last drawn progress snapshot, kept across activity recreation.
+	private static final String STATE_HAS_PROGRESS = "loader_has_progress";
+	private static final String STATE_TOTAL = "loader_overall_total";
+	private static final String STATE_PROGRESS = "loader_overall_progress";
+	private static final String STATE_TIME_REMAINING = "loader_time_remaining";
+	private static final String STATE_SPEED = "loader_current_speed";
+	private static final String STATE_STATUS = "loader_status_text";
+
 	private ProgressBar mPB;
 
 	private TextView mStatusText;
@@ -37,11 +45,20 @@
 	private View mDashboard;
 	private View mCellMessage;
 
+	private boolean mHasProgress;
+	private long mLastTotal;
+	private long mLastProgress;
+	private long mLastTimeRemaining;
+	private float mLastSpeed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		downloadObb();
 	}
 
@@ -56,6 +73,17 @@
 		mTimeRemaining = (TextView) findViewById(R.id.progressTimeRemaining);
 		mDashboard = findViewById(R.id.downloaderDashboard);
 		mCellMessage = findViewById(R.id.approveCellular);
+		showWaitingState();
+	}
+
+	/**
+	 * Before any byte counts arrive (for example while the existing file is validated) the screen
+	 * only shows a busy bar; the dashboard appears with the first progress snapshot.
+	 */
+	private void showWaitingState() {
+		mDashboard.setVisibility(View.GONE);
+		mCellMessage.setVisibility(View.GONE);
+		mPB.setIndeterminate(true);
 	}
 
 	/**
@@ -76,8 +104,9 @@
 			// Success refreshes the progress one last time, then ends the screen with the success
 			// result code.
 			case ObbHelper.OBBLOADSUCCESS:// 下载成功
-				DownloadProgressInfo downloadProgressInfo = (DownloadProgressInfo) msg.obj;
-				reflushUi(downloadProgressInfo);
+				if (msg.obj != null) {
+					reflushUi((DownloadProgressInfo) msg.obj);
+				}
 				mStatusText.setText("obb下载成功");
 				toGamePage();
 				break;
@@ -115,26 +144,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+		outState.putLong(STATE_TOTAL, mLastTotal);
+		outState.putLong(STATE_PROGRESS, mLastProgress);
+		outState.putLong(STATE_TIME_REMAINING, mLastTimeRemaining);
+		outState.putFloat(STATE_SPEED, mLastSpeed);
+		outState.putCharSequence(STATE_STATUS, mStatusText.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	private void reflushUi(DownloadProgressInfo downloadProgressInfo) {
+		showProgress(downloadProgressInfo.mOverallTotal, downloadProgressInfo.mOverallProgress,
+				downloadProgressInfo.mTimeRemaining, downloadProgressInfo.mCurrentSpeed);
+	}
+
+	/**
+	 * Draws one progress snapshot and remembers it so onSaveInstanceState can hand it to the next
+	 * instance of this screen.
+	 */
+	private void showProgress(long total, long progress, long timeRemaining, float speed) {
+		mHasProgress = true;
+		mLastTotal = total;
+		mLastProgress = progress;
+		mLastTimeRemaining = timeRemaining;
+		mLastSpeed = speed;
+
+		mDashboard.setVisibility(View.VISIBLE);
 		mAverageSpeed.setText(getString(R.string.kilobytes_per_second,
-				Helpers.getSpeedString(downloadProgressInfo.mCurrentSpeed)));
+				Helpers.getSpeedString(speed)));
 		mTimeRemaining.setText(getString(R.string.time_remaining,
-				Helpers.getTimeRemaining(downloadProgressInfo.mTimeRemaining)));
+				Helpers.getTimeRemaining(timeRemaining)));
+
+		if (total <= 0) {
+			// The size is not known yet: keep the bar spinning and show no percentage instead of
+			// dividing by zero.
+			mPB.setIndeterminate(true);
+			mProgressPercent.setText("");
+			mProgressFraction.setText("");
+			return;
+		}
+
+		// Progress is kept within 0..total so the screen never reports more than 100%.
+		long shown = Math.min(Math.max(progress, 0), total);
 
 		// Shifting right by 8 divides by 256 so byte counts fit into an int. Example:
 		// 3,000,000,000 bytes becomes a max of 11,718,750. Max and progress are scaled the same
 		// way, so the bar's ratio is unchanged.
-		mPB.setMax((int) (downloadProgressInfo.mOverallTotal >> 8));
-		mPB.setProgress((int) (downloadProgressInfo.mOverallProgress >> 8));
+		mPB.setIndeterminate(false);
+		mPB.setMax((int) (total >> 8));
+		mPB.setProgress((int) (shown >> 8));
 		// The percentage uses the unshifted longs. Example: 750 of 3000 bytes gives 750*100/3000 =
 		// 25%.
-		mProgressPercent.setText(Long.toString(downloadProgressInfo.mOverallProgress * 100 / downloadProgressInfo.mOverallTotal) + "%");
-		mProgressFraction.setText(Helpers.getDownloadProgressString(downloadProgressInfo.mOverallProgress,
-				downloadProgressInfo.mOverallTotal));
+		mProgressPercent.setText(Long.toString(shown * 100 / total) + "%");
+		mProgressFraction.setText(Helpers.getDownloadProgressString(shown, total));
+	}
+
+	/**
+	 * Puts back the status text and the last progress snapshot after recreation; ObbHelper's next
+	 * messages overwrite them as usual.
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			mStatusText.setText(status);
+		}
+		if (state.getBoolean(STATE_HAS_PROGRESS, false)) {
+			showProgress(state.getLong(STATE_TOTAL), state.getLong(STATE_PROGRESS),
+					state.getLong(STATE_TIME_REMAINING), state.getFloat(STATE_SPEED));
+		}
 	}
 
 	private void downloadObb() {
